The grade picker always lays its cells out as three per row. The 16dp side margins and 10dp gaps are fixed inside the cell-width calculation. The dialog and the two popups that reuse this adapter therefore cannot show the grades in a different number of columns or with different spacing. Any container whose layout differs ends up with cells that are too wide or too narrow.

The adapter should take a column count and the two spacings when it is built. The current three-column, 16dp and 10dp layout stays the default for existing callers. An impossible configuration should be refused when the adapter is created. On a very narrow screen, a cell width should never come out negative.

Right now `bindGradeItem` computes the cell width inline. It takes the screen width, subtracts `DensityUtils.dp2px(16) * 2` and `DensityUtils.dp2px(10) * 3`, and divides by 3. Every number there is a literal. The 3 appears twice: once as the number of 10dp gaps and once as the divisor. The comment above the line describes the same fixed arithmetic. Nothing outside the method can influence the result, so the adapter can only ever fill a three-column grid laid out for one particular margin scheme. The adapter is built in a dialog and in two popup windows, and all three use the single-argument constructor with `null`. Any of them that wanted four grades per row, or tighter padding, would have to copy the class.

I want the layout parameters to belong to the adapter instance. I am adding a second constructor that takes the data plus a span count, a side margin in dp and a gap in dp. The existing `ChooseGradeAdapter(List)` delegates to it with the current values, which become named constants: 3, 16 and 10. The existing calls pass `null` as the only argument. There is no overload ambiguity, because the new constructor needs three extra ints. So those call sites compile unchanged and get exactly today's widths.

I considered public setters instead of constructor arguments. Setters would let the layout change after cells are already bound, and the adapter would then have to re-layout every visible holder. In all three callers the grid shape is known when the adapter is created. Final fields keep the class simple and make the configuration impossible to change halfway. I am also adding a `getSpanCount()` accessor. A caller that builds a `GridLayoutManager` can then take the column count from the adapter instead of repeating the literal.

The width arithmetic moves into a protected `computeItemWidth()`. It follows the same shape as before: screen width, minus two side margins, minus one gap per column, divided by the column count. I keep "one gap per column" rather than "columns minus one". The current code subtracts three gaps for three columns, probably because each cell carries its own margin in the item layout. Changing that count would shift the default width. Keeping the method protected fits the existing `bindGradeItem`, which is protected too, so a subclass could override the sizing.

Validation happens in the new constructor, after `super(...)`, since that call has to come first. A span count below 1 would divide by zero or by a negative number, so it throws `IllegalArgumentException` with the offending value in the message. Negative margins make no sense for a layout and would silently widen cells past the screen, so those are refused as well. The default path passes 3, 16 and 10 and never trips either check.

There is one more edge. On a very small screen, or with a large span count and gap, the usable width can fall below zero. A negative `layoutParams.width` is not just a small size. The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. I clamp the usable width at zero before dividing, so the worst case is a zero-width cell rather than a cell that suddenly fills its parent. On normal screens the clamp never applies and the result is identical to today.

With numbers: take a 1080 px screen where `dp2px(16)` is 48 and `dp2px(10)` is 30. The current code gives (1080 - 96 - 90) / 3 = 298 px. The new code with the default constructor computes the same 1080 - 96 - 90 = 894, and 894 / 3 = 298 px. The same adapter built with span count 4 and the same spacings gives (1080 - 96 - 120) / 4 = 864 / 4 = 216 px. A span count of 0 now fails at construction instead of throwing an ArithmeticException on the first bind.

Beyond the constructor, the fields and the new method, a few other things change. The class header comment says the cell is a third of the usable width, so it needs to describe the configurable split. The inline comment in `bindGradeItem` with the worked example belongs with the arithmetic, so it moves into `computeItemWidth` and gains the four-column example. The text, typeface and colour handling below the width calculation is untouched, and so is the `convert` cast.

A test should pin down several cases. The default constructor still yields 298 for the 1080/48/30 case. A four-column adapter yields 216. A span count of 0 and a negative gap both throw `IllegalArgumentException`. A configuration whose margins exceed the screen width produces 0 rather than a negative value. Because `ScreenUtils` and `DensityUtils` are static, the test probably needs them stubbed or run under Robolectric with a known display. That setup still has to be checked against how the module's existing tests are wired.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of a grade picker list. The constructor binds the item_choose_grade layout, and
  * convert casts each row to GradeModel.GradesListBean and passes it to bindGradeItem. That method
- * sizes the cell to a third of the usable screen width, shows the grade name and styles the
- * selected grade apart from the rest.
+ * sizes the cell to an equal share of the usable screen width (three columns with 16dp side margins
+ * and 10dp gaps unless the caller chooses otherwise), shows the grade name and styles the selected
+ * grade apart from the rest.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.adapter;
 
@@ -29,8 +30,45 @@
  */
 public class ChooseGradeAdapter extends BaseQuickAdapter{
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认左右边距（dp） */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    /** 默认每个格子占用的间距（dp） */
+    private static final int DEFAULT_GAP_DP = 10;
+
+    private final int spanCount;
+    private final int sideMarginDp;
+    private final int gapDp;
+
     public ChooseGradeAdapter(@Nullable List<GradeModel.GradesListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SIDE_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param data         年级列表
+     * @param spanCount    每行列数，至少为 1
+     * @param sideMarginDp 列表左右各自的边距（dp），不能为负
+     * @param gapDp        每个格子占用的间距（dp），不能为负
+     */
+    public ChooseGradeAdapter(@Nullable List<GradeModel.GradesListBean> data, int spanCount, int sideMarginDp, int gapDp) {
         super(R.layout.item_choose_grade, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (sideMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + sideMarginDp + ", " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.sideMarginDp = sideMarginDp;
+        this.gapDp = gapDp;
+    }
+
+    /**
+     * 每行列数，供外部设置 LayoutManager 使用
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,10 +85,7 @@
      */
     protected void bindGradeItem(@NonNull BaseViewHolder helper, GradeModel.GradesListBean item) {
 
-        // The width is the screen width minus 16dp on each side and three 10dp gaps, split three
-        // ways by integer division. For example, on a 1080 px screen where dp2px(16) is 48 and
-        // dp2px(10) is 30, the width is (1080 - 96 - 90) / 3 = 298 px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(10) * 3) / 3;
+        int itemWidth = computeItemWidth();
         TextView tvGrade = helper.getView(R.id.tv_grade);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGrade.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -72,4 +107,18 @@
 
     }
 
+    /**
+     * 计算格子宽度
+     * @return 格子宽度（px），不小于 0
+     */
+    protected int computeItemWidth() {
+        // The width is the screen width minus the side margin on each side and one gap per column,
+        // split spanCount ways by integer division. For example, on a 1080 px screen where
+        // dp2px(16) is 48 and dp2px(10) is 30, three columns give (1080 - 96 - 90) / 3 = 298 px and
+        // four columns give (1080 - 96 - 120) / 4 = 216 px. A negative remainder is clamped to 0 so
+        // the width never turns into MATCH_PARENT or WRAP_CONTENT.
+        int usableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(sideMarginDp) * 2 - DensityUtils.dp2px(gapDp) * spanCount;
+        return Math.max(usableWidth, 0) / spanCount;
+    }
+
 }
